Every move, including the opening ones, runs the horizontal, vertical and diagonal win scans, although nobody can have four in a row before the seventh piece. Result checking should skip work that cannot succeed, while giving the same WIN, DRAW and CONTINUE outcomes as today.

checkResult runs after every successful drop, from both makeMove and makeMoveFromInput. Each call runs the three win scans through the column just played, then board.isFull() if none matched. A switch then maps the code to itself, which is dead weight. The scans are the costly part. They are pointless early on: a win needs four pieces of one colour, and the players strictly alternate. The turn only passes on CONTINUE, and after WIN or DRAW makeMoveFromInput ignores further input. So the first player's fourth piece is the seventh piece on the board, and no earlier move can win.

I want Game to count the pieces it has dropped and skip the three scans until the count reaches seven, held in a private constant. checkResult is called exactly once after each dropPiece, in both move paths, so the count can live inside checkResult. That way neither move method needs touching and the two paths cannot drift apart. makeMoveFromInput only reaches dropPiece for a non-negative column, so an input error is never counted. I keep the isFull check ungated. Gating it would depend on the board's dimensions, which live in GameBoard, and a wrong guess would turn a draw into CONTINUE. The redundant switch goes away in favour of direct returns. A win is still tested before a full board, so a last piece that both fills the board and completes a line still gives WIN. The doc comment is extended to say this.

Take the third move of a game, dropped in column 3. Today it runs checkHorizontalWin, checkVerticalWin, checkDiagonalWin and isFull, and returns CONTINUE. With the counter it runs only isFull and still returns CONTINUE. On the seventh move all three scans run as before, so a vertical four by player 1 in moves 1, 3, 5, 7 is still reported as WIN on move 7.

A test should play six alternating moves and check that getStatus stays CONTINUE and the turn flips each time. It should then check that a four-in-a-row on the seventh move gives WIN with getCurrentPlayer still naming the winner. The counter must not move on rejected input such as "9" or "x".

@@ -26,6 +26,10 @@
     private int flags = 0;
     private int limit;
     private boolean columnFlags[] = new boolean[3];
+    /** Pieces dropped so far; checkResult counts one per call, since it runs once per drop. */
+    private int movesPlayed = 0;
+    /** Players alternate, so the first player's fourth piece is the earliest possible win. */
+    private static final int MIN_MOVES_FOR_WIN = 7;
     /**
      * The negative codes are the error returns of HumanPlayer.parseColumn, so they can never be
      * confused with a valid 0-based column index.
@@ -52,22 +56,19 @@
     /**
      * Only lines through col, the column just played, are checked, and a win takes priority over a
      * full board. A last piece that both fills the board and completes a line therefore gives WIN,
-     * not DRAW.
+     * not DRAW. The line scans are skipped until MIN_MOVES_FOR_WIN pieces are down, because no
+     * earlier move can complete four in a row.
      */
     private int checkResult(int col) {
-        int code = CONTINUE;
-        if (board.checkHorizontalWin(col, true)
+        movesPlayed++;
+        if (movesPlayed >= MIN_MOVES_FOR_WIN
+                && (board.checkHorizontalWin(col, true)
                 || board.checkVerticalWin(col, true)
-                || board.checkDiagonalWin(col, true)) {
-            code = WIN;
-        } else if (board.isFull()) {
-            code = DRAW;
+                || board.checkDiagonalWin(col, true))) {
+            return WIN;
         }
-        switch (code) {
-            case WIN:
-                return WIN;
-            case DRAW:
-                return DRAW;
+        if (board.isFull()) {
+            return DRAW;
         }
         return CONTINUE;
     }
